Every time a reply row asks for its click listener, a fresh object is allocated, so scrolling the message list creates garbage on each rebind. A row should keep one click listener for its lifetime, and a tap must always act on the reply currently bound to it.

getClickListener builds a new anonymous View.OnClickListener on every call, purely because the listener captures its final item parameter. The base class CommentReplyVH probably asks for it on each bind, which is the path that runs while the list scrolls. Each allocation is small, but it recurs for as long as the user scrolls, and the only thing that differs between two of these listeners is the reply they hold.

So I separate the two: the row remembers the reply in a field, and the listener reads that field when a tap arrives. The listener is created on the first request and returned again afterwards. Creating it inside getClickListener rather than in a field initialiser leaves the click handling where it is, and a row that is never bound allocates nothing. Copying the field into a local named item at the start of onClick means the rest of the handler keeps working on a single reply throughout one tap.

Take a row bound to reply A and then to reply B. Today that gives two listeners, one holding A and one holding B. With the change, the first call stores A and creates the listener, and the second stores B and returns the same object, so a tap now acts on B. Ten binds of one row cost one listener instead of ten.

The visible difference for a caller is that a listener obtained for A follows the row to B instead of staying with A. That suits a row that shows one reply at a time, though it is worth checking that the base class does not keep listeners from earlier binds. The field has to be assigned before the early return, otherwise a recycled row would open the previous reply. A test should pin down that two calls return the same instance, and that a click after the second call uses the second reply.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ReplyViewHolder extends CommentReplyVH<ReplyItem> {
+
+    // One listener serves this row for its lifetime and acts on the reply bound last.
+    private View.OnClickListener clickListener;
+    private ReplyItem clickItem;
 
     public ReplyViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -108,11 +112,17 @@
     }
 
     @Override
-    View.OnClickListener getClickListener(final ReplyItem item) {
-        return new View.OnClickListener() {
+    View.OnClickListener getClickListener(ReplyItem boundItem) {
+        // Rebinding only swaps the reply; the listener itself is created on the first call.
+        clickItem = boundItem;
+        if (clickListener != null) {
+            return clickListener;
+        }
+        clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final ReplyItem item = clickItem;
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.showResourceDefault(context, R.string.error_no_connections);
                     return;
@@ -135,5 +145,6 @@
                 ToastUtils.showResourceDefault(context, R.string.message_source_comment_delete);
             }
         };
+        return clickListener;
     }
 }
